The authorization request only takes the invoice amount as a free-form string of fen. Every caller has to do the yuan-to-fen conversion and the formatting itself. Nothing stops a value such as "12.5", "1250.0" or "-3" from being stored and sent. Reading the amount back as a number means parsing that string again at each call site.

I want a way to set the amount from a whole number of fen or from a yuan amount, with non-integer and negative results rejected at the point where they are set. I also want a way to read it back as fen or yuan. Existing string-based use must keep working unchanged.

Today the amount lives in the `money` field as a plain `String`. Its field comment says only that the unit is fen. `setMoney(String)` stores whatever it is given, and `getMoney()` hands the same string back. `toString()` prints it as given. Nothing checks that the string is a whole number of fen, so the unit contract exists only in a comment.

The callers I know of pass literals like `"1"` straight into `setMoney`. Anyone working from a price in yuan, which is how most order systems hold money, has to multiply by 100 and turn the result into a string. The obvious shortcut, `String.valueOf(12.5 * 100)`, produces `"1250.0"`. That is not a whole number of fen, and it goes into the request without complaint. A yuan value with three decimals, such as 0.015, has no exact fen representation at all, and today the caller decides silently how to round it. Negative amounts are accepted too.

So the feature I want is numeric entry points for the amount that sit next to the existing string property without replacing it. I am adding two setters. `setMoneyFen(long)` takes fen directly. `setMoneyYuan(BigDecimal)` takes yuan and converts at 100 fen per yuan. I am also adding two readers. `moneyAsFen()` returns the parsed value as a `Long`, and `moneyAsYuan()` returns a `BigDecimal` with two decimals. Both setters end up writing the same `money` string that `setMoney` writes. Because of that, everything downstream still sees a plain integer string and nothing about how the request is sent changes.

I considered overloading `setMoney` with a `long` or `BigDecimal` parameter. Java would still pick the `String` version for `setMoney("1")`, so existing calls would compile. But this is a bean that is very likely bound or serialized by reflection, and several `setMoney` overloads give bean-introspecting libraries conflicting setter definitions for one property. Distinct names avoid that.

For the same reason the readers are named `moneyAsFen` and `moneyAsYuan` and not `getMoneyFen`. A `get`-prefixed method would probably show up as an extra property wherever this object is turned into JSON or a parameter map by introspection. That would change what goes over the wire, which I do not want.

Changing the field type to `long` or `BigDecimal` would be cleaner in isolation. It would break `getMoney()` returning `String`, which the handlers probably use when they build their outgoing parameters, and it would break the existing `setMoney("1")` calls. It would also change the serialized form of a `Serializable` class. Keeping the string as the single source of truth is the compatible choice.

For the yuan conversion I use `BigDecimal.movePointRight(2)` followed by `setScale(0)` with no rounding mode. That call throws `ArithmeticException` whenever a nonzero digit would be dropped. I would rather reject a sub-fen amount than round it, because rounding money silently is exactly the kind of decision a request object should not make for its caller. Trailing zeros are harmless. `12.300` moves to `1230.0` and scales cleanly to `1230`. `longValueExact()` covers amounts too large for a `long`. Both arithmetic failures are rethrown as `IllegalArgumentException` with the plain-string form of the input, so the caller sees a single exception type for a bad argument. A null yuan is rejected the same way, since there is no sensible fen value for it. If a caller wants to clear the amount, `setMoney(null)` still does that.

`setMoneyFen` rejects negative values, and `setMoneyYuan` delegates to it. The yuan path therefore gets the negative check for free, and the two setters cannot drift apart. Zero is allowed, because the lower bound is `fen < 0`. I do not know that the invoice service refuses a zero amount, and inventing a stricter rule here could break legitimate calls.

On the reading side, `moneyAsFen()` returns null when `money` is unset, which matches what `getMoney()` returns in that case. It parses the string with `Long.parseLong`. A string set earlier through `setMoney`, such as `"1250.0"` or `"abc"`, makes it throw `IllegalStateException`, as does a negative value. That is a state problem of the object, not a bad argument to the reader. `setMoney` itself stays permissive, because tightening it would change behaviour for callers that rely on it today. `moneyAsYuan()` builds on `moneyAsFen()` with `BigDecimal.valueOf(fen, 2)`, so fen 1250 reads back as yuan 12.50 with exactly two decimals.

Here are two examples. Today, `setMoney(String.valueOf(12.5 * 100))` leaves `getMoney()` at `"1250.0"`. With the new setter, `setMoneyYuan(new BigDecimal("12.5"))` leaves `getMoney()` at `"1250"`, and then `moneyAsFen()` gives 1250 and `moneyAsYuan()` gives 12.50. In the second example, `setMoneyYuan(new BigDecimal("0.015"))` moves to `1.5`. `setScale(0)` refuses that value, the caller gets an `IllegalArgumentException` naming `0.015`, and `money` keeps whatever it held before. The existing test path, `setMoney("1")`, behaves exactly as before, and `moneyAsFen()` now reads that value as 1.

The class header comment and the `money` field comment both describe the amount only as a string in fen. I am extending both to mention the numeric setters and their rule that the value must be a non-negative whole number of fen. I need a `java.math.BigDecimal` import. The `toString()` comment still says money is shown exactly as the string was given, and that stays true, so I leave it alone.

A test should pin down several cases. `setMoneyYuan` with `12.5`, `12.30` and `0` should produce `"1250"`, `"1230"` and `"0"`. `0.015`, `-1` and null should throw `IllegalArgumentException` and leave the previous value untouched. `setMoneyFen(-1)` should throw as well. For the readers, `moneyAsFen()` should return null when nothing is set and throw `IllegalStateException` after `setMoney("1250.0")`. The round trip from `setMoneyFen(1)` should read back as yuan 0.01.

@@ -3,13 +3,15 @@
  * merchant appid, timestamp, channel, payment type and an optional callback URL. Three fields get
  * defaults when the object is constructed: timestamp from DateTools, source "web" and type 2.
  * Callers need only set order_id, redirect_url, money and appid unless they want to override those
- * defaults.
+ * defaults. The amount can be given as the fen string directly, or as a number of fen or a yuan
+ * amount through the numeric setters, which reject negative values and fractions of a fen.
  */
 package com.ellerix.api.domain.request.invoice;
 
 import com.ellerix.commonbase.DateTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthorizeRequest implements Serializable {
     /**
@@ -21,7 +23,7 @@
      */
     private String redirect_url; // 必填
     /**
-     * 开票金额，单位：分
+     * 开票金额，单位：分，应为非负整数字符串；也可用 setMoneyFen / setMoneyYuan 按数值设置
      */
     private String money; // 必填
     /**
@@ -55,6 +57,38 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount as a whole number of fen; the stored value is the same string setMoney would
+     * receive, e.g. 1250 becomes "1250".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + fen);
+        }
+        this.money = String.valueOf(fen);
+    }
+
+    /**
+     * Sets the amount from yuan, converting at 100 fen per yuan. No rounding is applied: an amount
+     * with a nonzero digit below one fen is rejected, and the current value is left unchanged.
+     *
+     * @throws IllegalArgumentException if yuan is null, negative, finer than one fen or too large
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        long fen;
+        try {
+            fen = yuan.movePointRight(2).setScale(0).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money is not a whole number of fen: " + yuan.toPlainString(), e);
+        }
+        setMoneyFen(fen);
     }
 
     public void setAppid(String appid) {
@@ -94,6 +128,37 @@
         return this.money;
     }
 
+    /**
+     * Reads the amount as a number of fen, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored string is not a non-negative whole number
+     */
+    public Long moneyAsFen() {
+        if (this.money == null) {
+            return null;
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(this.money);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("money is not a whole number of fen: " + this.money, e);
+        }
+        if (fen < 0) {
+            throw new IllegalStateException("money must not be negative: " + this.money);
+        }
+        return fen;
+    }
+
+    /**
+     * Reads the amount in yuan with two decimals, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored string is not a non-negative whole number
+     */
+    public BigDecimal moneyAsYuan() {
+        Long fen = moneyAsFen();
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
+
     public String getAppid() {
         return this.appid;
     }
